Once the warning overlay has been hidden, it stays fully transparent. The fade leaves alpha at 0, and nothing sets it back. If the overlay is later made visible again, it lays out and takes taps on its scrim and buttons while showing nothing. Making it visible mid-fade also lets the fade finish and hide it anyway. Showing the overlay again should always give a fully opaque overlay that stays up.

The hide method returns early when the view is GONE. Otherwise it runs animate().alpha(0f) with a HomeAnimationEndListener tagged 19 and starts the fade. Its own comment says nothing in the class restores alpha afterwards, and the class header says no method here makes the view visible. Whoever shows the overlay again does it from outside, most likely through setVisibility. That call changes visibility and nothing else, so the alpha of 0 left by the fade stays. The overlay is then present and clickable but invisible. The scrim covers the whole area with MATCH_PARENT and carries the tag-0 click listener, so taps anywhere on it go to the overlay while the user sees the screen underneath.

There is a second case. If the overlay is made visible while a fade is still running, the animator keeps going down to 0. The tag-19 listener then runs its end handling, which probably hides the view, right after someone asked for it to be shown. Both cases have one cause: a fade outlives the moment the view becomes visible again.

Every external show path funnels through setVisibility, so I handle it there rather than adding a new show method that callers would have to switch to. When the requested visibility is VISIBLE, the override calls animate().setListener(null).cancel(), then setAlpha(1f), then defers to super. Clearing the listener before cancelling matters. Cancelling a ViewPropertyAnimator fires the listener's cancel and end callbacks, and the end callback is exactly the hiding I want to avoid. hide sets a fresh listener on every call, so clearing it here costs nothing on the next fade. Other values, GONE and INVISIBLE, pass straight to super and leave alpha alone. That matters because the end listener probably calls setVisibility(GONE) itself, and that call must not bump alpha back to 1 and flash the overlay.

Take two examples. After a completed hide, alpha is 0 and the view is probably GONE. A later setVisibility(VISIBLE) today gives visibility VISIBLE with alpha 0: an invisible overlay that swallows taps. With the override it gives alpha 1. Mid-fade, with alpha at about 0.4, setVisibility(VISIBLE) today leaves the fade running to 0 and then triggers the tag-19 end handling. With the override the fade stops with no callback, and alpha is 1. One caveat is that an explicit setAlpha below 1 from outside is lost on the next show. For a full-screen warning that is the intended look. The override uses no field, so it is safe even if the framework calls it before binding is assigned.

The hide comment claiming nothing restores alpha becomes false, and the class header should mention the new behaviour. Tests should pin down three things. Showing after a completed hide gives alpha 1. Showing mid-fade does not run the end listener. setVisibility(GONE) leaves alpha untouched.

@@ -3,7 +3,8 @@
  * layout and requires eight children. It binds the root, which is passed twice, and the four
  * buttons. It routes taps on the scrim and each button to one listener class, told apart by the
  * byte tags 0 to 4. hide fades the whole view to transparent and hands the end of the fade to a
- * tagged listener. No method here makes the view visible.
+ * tagged listener. No method here makes the view visible, but becoming VISIBLE again through
+ * setVisibility stops any running fade without its end listener and restores full opacity.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -98,8 +99,8 @@
 
     /**
      * Does nothing when GONE. Otherwise it fades the whole view to alpha 0, unlike the permission
-     * prompt's slide, and the tagged listener handles the end. No code in this class restores
-     * alpha afterwards.
+     * prompt's slide, and the tagged listener handles the end. Alpha stays at 0 until the view is
+     * made VISIBLE again, which restores it.
      */
     public final void hide() {
         if (getVisibility() == GONE) {
@@ -107,4 +108,19 @@
         }
         animate().alpha(0f).setListener(new HomeAnimationEndListener(this, (byte) 19)).start();
     }
+
+    /**
+     * Showing the overlay again must undo what hide left behind: a running fade is stopped before
+     * its end listener can hide the view, and alpha returns to fully opaque. Other visibilities
+     * leave alpha as it is, so the fade's own switch to GONE does not flash the overlay.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            // The listener is cleared first so cancelling does not deliver the fade's end.
+            animate().setListener(null).cancel();
+            setAlpha(1f);
+        }
+        super.setVisibility(visibility);
+    }
 }
